When a new date range arrives on the two-tab screen (销售经理 / 全职业务员), only the tab on display hears about it. Switching to the other tab afterwards still shows figures for the range it had before, with nothing to say so, and the two tabs can no longer be compared.

Whichever tab is selected should reflect the latest range, whether it was opened earlier or is being opened for the first time. The tab on display must keep reacting at once, a hidden tab should do nothing until selected, and a tab already on the right range should not be asked to refresh.

The fault sits in setNewTime. It stores the two strings in startdate and enddate, asks fragmentAdapter for the current fragment, and calls setNewTime on that one child. Its own comment admits that the other tab is not told. Storing the values looks like preparation for telling it later, but the click handler never reads those fields: it sets inputtype, calls getFragment and restyles the label.

The fields are read when addPatch copies them into each child's Bundle, and that runs from initData for both children, before any range change can come in from outside. So the second child carries the opening range in its arguments from the start. Whether it has been opened before or not, the later range never reaches it.

Take an example. The screen opens with 2024-01-01 00:00:00 to 2024-01-31 23:59:59, and both Bundles hold January. The user picks February, and PatchTimeByXszj calls setNewTime with the day plus " 00:00:00" and " 23:59:59". Under the present code the 销售经理 child gets February. A click on text2 moves inputtype from 0 to 1 and shows a child whose arguments still say January. Going back and forth does not help, since no click passes a date.

The obvious fix is to loop over fragments in setNewTime and call every child. I don't want that, for two reasons. A child that has never been opened has no view yet, and its setNewTime probably touches views or starts a request, so calling it that early is risky. And a child that has been opened but is hidden would probably load data nobody is looking at, once for every range the user tries.

So I prefer to catch up at the moment of selection. The parent remembers the latest range, and when a tab is selected it compares that range with the one the child was last given. That needs a record per child, and one already exists: the Bundle from addPatch has startdate and enddate in it. If I write each range into the child's arguments whenever I hand it over, the arguments are the record, and no second list has to be kept aligned with fragments.

Writing to the arguments also settles the first-open case. A child without a view presumably reads its arguments while it is being set up, just as this class does in initData, so putting February in before getFragment is enough. I change the contents of the existing Bundle and do not call setArguments again, because the framework can refuse that call on a fragment that is already added and whose state has been saved. PatchYwy's reading of the two keys at set-up should still be checked, though addPatch would make little sense otherwise.

A child that already has a view has probably read its arguments long ago, so rewriting them is not enough and it needs its own setNewTime call. I use getView() to tell the two cases apart, and I take that reading before the switch, because afterwards a freshly opened child might have a view too and would then be told twice. The call itself goes after getFragment, so the child is told once it has been made the selected one, which is the order setNewTime already follows. The getView() test also holds up if the adapter drops the views of hidden fragments: such a child simply counts as not started and gets the range from its arguments.

With the same example under the new code, setNewTime writes February into the first child's arguments and calls it straight away. The click on text2 finds January in the second child's Bundle, sees that it differs and writes February. If that child was never opened, it starts from February. If it was opened earlier, it gets setNewTime with 2024-02-01 00:00:00 and 2024-02-29 23:59:59. Clicking back to text1 finds February already there, so only the switch and the restyling happen.

Comparing values, as opposed to raising a stale flag, pays off in a second example. The user goes from January to February and back to January while the second tab stays hidden. A flag would still be up and would force a pointless refresh on the next click. The comparison finds January against January and stays quiet. Several changes in a row also collapse into one call carrying the last range.

The pair of dates now has three jobs: going into a Bundle, being compared with a Bundle, and being passed on to a child. I put them in a small private DateRange with writeTo and isIn, so that the two key names are written and compared in one place. It takes over from the separate startdate and enddate fields. The starting value holds two nulls, which matches what the unset fields give when getArguments returns null, and Objects.equals lets that case compare cleanly. The fallback to an empty string in initData stays as it is.

Both click branches need the same sequence, so they go through one selectTab that takes the index and the label. The rule that a click on the selected tab does nothing moves there with its comment. I keep the checks against vb.text1 and vb.text2 in onClick, as the pairing of label and index is already plain there.

For the current child I deliberately make no comparison. Today every call to setNewTime reaches it, even with an unchanged range, and picking the same dates again may well serve as a refresh. The only new effect on that path is that the child's arguments are rewritten first. The method's signature stays the same, so the call from PatchTimeByXszj compiles and behaves as before for the visible tab. The two comments that say only the current child hears of a new range have to change as well.

A test should pin down four things. After a range change, opening the second tab for the first time gives a child whose arguments hold the new dates and which gets no extra setNewTime call. With the second tab opened earlier, selecting it gives exactly one call with the latest dates. Changing the range and changing it back gives no call on the switch. And the tab on display receives every call immediately, while the hidden one receives none until it is selected.

@@ -3,7 +3,8 @@
  * arguments but a different "mtype" value, "xsjl" or "qzywy". initData reads the Bundle, builds
  * both children in order and gives them to FragmentTabAdapter in the table container, starting at
  * index 0. Clicks on the two labels switch the shown child and restyle the labels. The parent can
- * forward a search or a new date range to whichever child is current.
+ * forward a search to whichever child is current. A new date range reaches both children: the
+ * current one at once, the other one when its tab is next selected.
  */
 package com.pelreren.pelreren.work.xszj;
 
@@ -21,6 +22,7 @@
 import com.pelreren.pelreren.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PatchYwyTitle extends BaseFragment<PatchxsnqBinding> implements View.OnClickListener {
 
@@ -32,7 +34,12 @@
      * starts at 0 to match the adapter's initial index.
      */
     private  int inputtype=0;
-    private String src,ids,ftype,startdate,enddate;
+    private String src,ids,ftype;
+    /**
+     * Latest range known to this screen. A hidden child may still be on an older one; the range a
+     * child was last given is the one in its arguments.
+     */
+    private DateRange range = new DateRange(null, null);
 
     @Override
     public void initView() {
@@ -56,8 +63,9 @@
             // empty, while src is stored without that check.
             ids=TextUtil.isEmpty(b.getString("ids")) ?"":b.getString("ids");
             ftype=TextUtil.isEmpty(b.getString("ftype")) ?"":b.getString("ftype");
-            startdate=TextUtil.isEmpty(b.getString("startdate")) ?"":b.getString("startdate");
-            enddate=TextUtil.isEmpty(b.getString("enddate")) ?"":b.getString("enddate");
+            range=new DateRange(
+                    TextUtil.isEmpty(b.getString("startdate")) ?"":b.getString("startdate"),
+                    TextUtil.isEmpty(b.getString("enddate")) ?"":b.getString("enddate"));
         }
         // Add order fixes the tab indexes ("xsjl" at 0, "qzywy" at 1), and both must be added
         // before the adapter is built.
@@ -78,8 +86,7 @@
         b.putString("src", src);
         b.putString("ftype", ftype);
         b.putString("mtype", mtype);
-        b.putString("startdate", startdate);
-        b.putString("enddate", enddate);
+        range.writeTo(b);
         yw.setArguments(b);
         fragments.add(yw);
     }
@@ -92,19 +99,35 @@
     @Override
     public void onClick(View v) {
         if (vb.text2 == v) {
-            // A click on the tab already selected does nothing, so the child is not switched or
-            // restyled again.
-            if (inputtype != 1) {
-                inputtype = 1;
-                fragmentAdapter.getFragment(inputtype);
-                changeBackground(vb.text2);
-            }
+            selectTab(1, vb.text2);
         } else if (vb.text1 == v) {
-            if (inputtype != 0) {
-                inputtype = 0;
-                fragmentAdapter.getFragment(inputtype);
-                changeBackground(vb.text1);
-            }
+            selectTab(0, vb.text1);
+        }
+    }
+
+    /**
+     * Shows the child at index, marks its label and brings the child up to the latest range if
+     * the range changed while it was hidden.
+     */
+    private void selectTab(int index, TextView label) {
+        // A click on the tab already selected does nothing, so the child is not switched or
+        // restyled again.
+        if (inputtype == index) {
+            return;
+        }
+        inputtype = index;
+        PatchYwy next = (PatchYwy) fragments.get(index);
+        boolean behind = !range.isIn(next.getArguments());
+        // Read before the switch: a child without a view yet starts from its arguments and must
+        // not be told a second time.
+        boolean started = next.getView() != null;
+        if (behind) {
+            range.writeTo(next.getArguments());
+        }
+        fragmentAdapter.getFragment(index);
+        changeBackground(label);
+        if (behind && started) {
+            next.setNewTime(range.start, range.end);
         }
     }
 
@@ -131,14 +154,41 @@
     }
 
     /**
-     * Stores the new range and forwards it only to the current child; the other tab is not told
-     * here.
+     * Stores the new range and forwards it at once to the current child, even if it is unchanged.
+     * The other child is left alone here and catches up in selectTab.
      */
     public void setNewTime(String starttime,String endtitme){
-        startdate=starttime;
-        enddate=endtitme;
+        range=new DateRange(starttime, endtitme);
         PatchYwy read = (PatchYwy) fragmentAdapter.getCurrentFragment();
+        range.writeTo(read.getArguments());
         read.setNewTime(starttime,endtitme);
     }
 
+    /**
+     * A start and end date that travel together, stored in a child's arguments under "startdate"
+     * and "enddate".
+     */
+    private static class DateRange {
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        void writeTo(Bundle b) {
+            b.putString("startdate", start);
+            b.putString("enddate", end);
+        }
+
+        /**
+         * Whether the Bundle already holds this same range.
+         */
+        boolean isIn(Bundle b) {
+            return Objects.equals(start, b.getString("startdate"))
+                    && Objects.equals(end, b.getString("enddate"));
+        }
+    }
+
 }
